The saved-series screen removes entries one at a time: each one needs a long press and a tap on "删除". A user who wants to empty a long list has to repeat this for every row. Offer a single menu choice that removes every listed series at once, with a confirmation first so it cannot happen by accident.

The row context menu offers one item, id 0, labelled "删除". In onContextItemSelected, case 0 looks up the VO at info.position. It calls new publicData().subSaveSeries with that VO's cid, removes the row from viewDataList and refreshes the adapter. No path removes more than one entry. With three saved series, emptying the screen takes three long presses and three taps.

I am adding a second item, id 1, labelled "全部删除", to the same context menu. This keeps the feature on the interaction the screen already has, rather than adding a new button to the layout. For each row it uses the same store call as case 0, subSaveSeries keyed by cid, so the store format and the single-delete path do not change. The loop goes over viewDataList rather than the raw stored JSON, because case 0 already shows that the cid from the VO is the right key. The cost is that a stored entry the server did not return is probably not shown, so it stays in the store. That matches what the user sees on screen. A bulk delete cannot be undone, so the item first opens an AlertDialog, which needs imports for AlertDialog and DialogInterface. "确定" performs the removal. "取消" passes a null listener and only closes the dialog.

Example: with three rows, choosing "全部删除" and then "确定" calls subSaveSeries three times, once per cid, empties viewDataList and refreshes the list. Choosing "取消" leaves all three rows and the store as they are. Case 0 behaves as before.

Edge cases: the menu comes from a long press, so the list is never empty when the item shows. An image download that finishes after the list is cleared calls viewDataList.set with a stale index. That exception is already caught in DownSeriesimageThread, and onPostExecute's result >= 0 check ignores the -1 it returns. A test should check three things: confirming removes every listed cid from the saved store and leaves the list empty, cancelling changes nothing, and the single delete still removes only its own row.

@@ -1,6 +1,8 @@
 package com.meldebex.reserve.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -108,6 +110,7 @@
 	public void onCreateContextMenu(ContextMenu conMenu, View view,
 			ContextMenu.ContextMenuInfo info) {
 		conMenu.add(0, 0, 0, "删除");
+		conMenu.add(0, 1, 1, "全部删除");
 	}
 
 	@Override
@@ -123,6 +126,24 @@
 			new publicData().subSaveSeries(save_series.this, vo.getCid());
 			viewDataList.remove(info.position);
 			adapter.notifyDataSetChanged();
+			break;
+		case 1:
+			// Every listed series is removed from the store by cid, after the user confirms.
+			new AlertDialog.Builder(save_series.this)
+					.setMessage("确定删除列表中全部车系？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									for (Object o : viewDataList)
+										new publicData().subSaveSeries(
+												save_series.this,
+												((series_list_series_VO) o).getCid());
+									viewDataList.clear();
+									adapter.notifyDataSetChanged();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 		return false;
